When the course detail screen already shows a course and a later load fails, the error message is silently dropped: the content stays as it was and the user cannot tell that it may be stale, nor try again from there. Keep the loaded course on screen, but also show the error with its retry action between the banner and the tabs, using the same title and retry label as the full-screen error. While a load is running, the inline error should not appear. With no course loaded, the screen should behave as it does today.

The screen reads errorMessage from the detail state and then decides between two branches. If errorMessage is null, or a course is present, it goes down the content path; only an error with a null course reaches the error view. The comment beside the condition says as much: an error message alone does not hide a loaded course. That half of the rule is right, because throwing away content the user is reading would be worse than a failed reload. The other half is missing: once the content path is chosen, nothing in it tells the user that the message exists.

Take a state with loading false, a course present and errorMessage set to "timeout". Today the condition is true because course is not null, so the user gets the banner, the tab row if there are items, and the pager, exactly as if the load had succeeded. The text "timeout" never appears, and no retry is offered at that point. With the new lines the same state still takes the content branch, but between the banner and the tab row it also emits the error view carrying "timeout" and the retry label.

I want the condition itself left alone. Relaxing it so that any error goes to the error branch would be shorter, but it would replace a loaded course with a full-screen failure, which is the very thing the existing rule protects against. Adding a section inside the content branch keeps that guarantee and only fills the gap.

The error branch already has everything the inline section needs: the fixed title, the retry label, and a retry action remembered against courseId and viewModel. Copying that block would leave two places to keep in step, including the slightly delicate part where both changed checks must run on every pass. So I move it into a private method that takes the composer, a modifier and the message. The full-screen branch then passes its padded, screen-filling modifier, and the inline section passes one built with wrapHorizontal and 1.0F. The non-short-circuit | and the comment explaining it move along unchanged, since the reason for them still holds.

Loading needs a decision. After the user taps retry, the state probably becomes loading with the course still present, and the view model may or may not clear the old message at that moment. If it does not, the inline error would sit there during the reload and invite a second tap. I therefore show it only when loading is false. This also fits the header's description of the screen, where loading with no course shows the indicator. For loading true, a course present and "timeout" still in the state, the new check is false and no error appears; if the reload fails too, loading goes back to false and the view returns.

Slots matter here. The list section that follows opens and closes a group even when the list is empty, and I follow the same habit: the inline section has one group key for the visible case and another for the hidden one. The retry action's remembered slot then lives inside the visible group, so the error appearing or disappearing does not shift what the tab row and pager remember. The shared method opens no group of its own; in both places it runs inside a group that its caller has just opened.

The full-screen branch currently reads errorMessage a second time from the state before passing it on. The local variable was already checked for null by the condition that leads there, so I pass that instead. With course null and errorMessage "timeout", the view gets the same title, the same message, the same retry label and the same 3078 and 0 flags as now. Nothing differs for the user in that case.

One thing still has to be checked on a device: how tall ErrorState is when its modifier does not fill the screen. The full-screen branch hands it fillBoth explicitly, which suggests that the caller sets the size and the view will probably wrap its content inline. If it claims the full height on its own, it would squeeze the pager, and the inline modifier would need a height limit.

Two comments become false and have to change with the behaviour. The header says the error view belongs only to the case without a course, and the comment at the condition says the view appears only when course is null. Both should now state that a failed reload shows the error alongside the content. The constructor and the fields stay as they are, so whoever builds this object has nothing to adapt.

A test should pin the combinations of the three state values. With a course, a message and loading false, both the content and the message are present, and tapping retry runs the action for courseId. Setting loading to true hides the message but keeps the content. A course with a null message shows no error at all, and a message with a null course still shows only the full-screen error. It is also worth toggling the error on and off while a later tab is selected, to confirm that the selection survives.

@@ -2,9 +2,9 @@
  * Compose content lambda for a course detail screen that receives padding values, the composer and
  * change flags. It reads CourseDetailState from detailState and emits one of three groups. While
  * loading with no course it shows a loading indicator. If an error message exists and there is no
- * course it shows an error view with retry. Otherwise it shows a column holding a banner, a tab
- * row when items exist, and a pager. Remembered callbacks are rebuilt only when the values they
- * capture change.
+ * course it shows an error view with retry. Otherwise it shows a column holding a banner, the same
+ * error view when a reload has failed, a tab row when items exist, and a pager. Remembered
+ * callbacks are rebuilt only when the values they capture change.
  */
 package unnamed;
 
@@ -82,7 +82,8 @@
                 CourseViewModel2 viewModel = this.viewModel;
                 Alignment cache = ResourceCacheHolder.CACHE;
                 // An error message alone does not hide an already loaded course; the error view
-                // appears only when course is null.
+                // takes the whole screen only when course is null, and otherwise sits between the
+                // banner and the tab row.
                 if (errorMessage == null || ((CourseDetailState) this.detailState.getValue()).course != null) {
                     // Each branch opens a group with its own key, so switching branches never
                     // reuses another branch's slots.
@@ -139,6 +140,17 @@
                             3120
                     );
 
+                    // A failed reload keeps the course on screen, so its error is shown inline.
+                    // While loading it stays hidden, which also covers a retry in progress.
+                    if (errorMessage != null && !((CourseDetailState) this.detailState.getValue()).loading) {
+                        composer.startGroup(757318846);
+                        errorWithRetry(composer, SizeModifiers.wrapHorizontal(EmptyModifier.INSTANCE, 1.0F), errorMessage);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(757903215);
+                        composer.endGroup(false);
+                    }
+
                     List listState = this.listState;
                     boolean empty = listState.isEmpty();
                     MotionController listLoader = this.listLoader;
@@ -181,20 +193,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1846651192);
-                    String str = ((CourseDetailState) this.detailState.getValue()).errorMessage;
-                    Modifier modifier = NativeRenderer.paddingValues(SizeModifiers.fillBoth, columnScope);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    // The non-short-circuit | makes both changed checks run every time, so each
-                    // records its value in the slot table in a fixed order.
-                    boolean change = composer.changedLong(this.courseId) | viewModelChanged;
-                    Object ret = composer.rememberedValue();
-                    if (change || ret == cache) {
-                        ret = new RetryActionTask(this.courseId, 1, viewModel);
-                        composer.updateRememberedValue(ret);
-                    }
-                    // Error view with a fixed Chinese title and retry label; tapping runs the
-                    // remembered retry action for courseId.
-                    SkateUiComponents.ErrorState("教学详情加载失败", modifier, str, "点击重试", (Action) ret, composer, 3078, 0);
+                    // Without a course there is nothing else to show, so the error fills the screen.
+                    errorWithRetry(composer, NativeRenderer.paddingValues(SizeModifiers.fillBoth, columnScope), errorMessage);
                     composer.endGroup(false);
                 }
             } else {
@@ -230,4 +230,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the error view with a fixed Chinese title and retry label; tapping runs the remembered
+     * retry action for courseId. It opens no group itself, so the caller must have opened one.
+     */
+    private void errorWithRetry(Composer composer, Modifier modifier, String message) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        // The non-short-circuit | makes both changed checks run every time, so each
+        // records its value in the slot table in a fixed order.
+        boolean change = composer.changedLong(this.courseId) | viewModelChanged;
+        Object ret = composer.rememberedValue();
+        if (change || ret == ResourceCacheHolder.CACHE) {
+            ret = new RetryActionTask(this.courseId, 1, this.viewModel);
+            composer.updateRememberedValue(ret);
+        }
+        SkateUiComponents.ErrorState("教学详情加载失败", modifier, message, "点击重试", (Action) ret, composer, 3078, 0);
+    }
 }
